The login tip dialog gives its caller no way to learn which choice the user made. Choosing to complete personal information and choosing "later" both just dismiss the dialog, and may close the host Activity. A screen that shows the dialog cannot react to the decision, for example by refreshing state or recording that the user postponed. Callers should be able to register for the choice. Existing callers must behave exactly as before.

Today both buttons are wired inside initView with anonymous click listeners. The continue button starts ImprovePersonalActivity, calls dismiss(), and closes the host Activity through ActivityManager when isCloseActivity is true. The later button only dismisses and does the same conditional close. Nothing leaves the dialog besides those side effects. The back key is also blocked by onKeyDown, so these two buttons are the only exits. A host therefore has no signal at all about what happened, and a plain dismiss listener from Dialog cannot tell the two choices apart.

I want an optional callback with one method per button: one for choosing to continue and one for postponing. It is set through a setter rather than a new constructor parameter. That way the existing constructor signature stays untouched, and a call such as new LoginTipDialog(host, true).show() compiles and behaves the same. Adding a third constructor argument would force every caller to change, or would need an extra overload for no gain. A nested interface keeps the type next to the dialog it belongs to.

The listener has to be read when a button is clicked, not captured when the dialog is built. The constructor calls initView before any setter could run, so the anonymous listeners read the field at click time. The field defaults to null, and every call is guarded, so a dialog with no listener set does exactly what it does now. I call the callback after dismiss() and before the isCloseActivity block. If the host Activity is about to be closed, it is still alive when the callback runs, so the host can touch its own views or state safely. On the continue path the startActivity call still comes first, so ordering relative to the navigation is unchanged.

Take an example. With new LoginTipDialog(host, true) and no listener, tapping the later button dismisses and closes host, both now and after the change. If the host registers a listener and the user taps continue, then today ImprovePersonalActivity starts, the dialog dismisses and host closes, with no notification. With the new lines the same three things happen, and the continue callback fires between the dismiss and the close. Tapping later fires only the postpone callback, never the continue one.

A test should check three things. A dialog without a listener still dismisses on both buttons without throwing. With a listener registered, each button triggers only its matching method, exactly once. When isCloseActivity is true, the callback runs before the host is closed. Nothing else in the file needs to change. The back-key toast and the window sizing stay as they are.

@@ -37,6 +37,22 @@
 	 * be an Activity.
 	 */
 	private Boolean isCloseActivity;
+
+	/**
+	 * Optional callback telling the caller which button the user picked. It is called after the
+	 * dialog is dismissed and before the host Activity is closed.
+	 */
+	public interface OnChoiceListener {
+		void onContinue();
+
+		void onLater();
+	}
+
+	private OnChoiceListener onChoiceListener;
+
+	public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+		this.onChoiceListener = onChoiceListener;
+	}
 
 	/**
 	 * Returns false without calling super, and super is where Dialog starts tracking the back
@@ -85,6 +101,9 @@
 				// 界面跳转
 				contextTem.startActivity(new Intent(contextTem, ImprovePersonalActivity.class));
 				dismiss();
+				if (onChoiceListener != null) {
+					onChoiceListener.onContinue();
+				}
 				if (isCloseActivity) {
 					ActivityManager.getInstance().closeActivity((Activity) contextTem);
 				}
@@ -94,6 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onChoiceListener != null) {
+					onChoiceListener.onLater();
+				}
 				if (isCloseActivity) {
 					ActivityManager.getInstance().closeActivity((Activity) contextTem);
 				}
